The voice command test repeats its own plumbing. Turning on the microphone and feeding the recognizer a phrase is written out twice, with the result bundle built by hand each time. The second time it skips the wait that proves a recognizer is listening, so the two rounds are not driven the same way. Opening the first command's tags on the voice-tags screen is also duplicated word for word. The scenario should read as what the user does: listen, say a phrase, open the command's tags. Both spoken rounds should go through the same checked path, and every existing assertion must stay.

The test walks one long user scenario. It adds the stand-in relay, speaks a command naming the relay's first output, adds a Sonoff Mini and speaks its output's bare name. Then it goes into the voice tags screen to test, remove and add tags on the first command. The flow itself is fine. The trouble is how much of the method is Robolectric plumbing instead of user steps.

The first spoken round takes several lines. It grants RECORD_AUDIO on the application shadow, clicks R.id.action_voice on the activity shadow, and asserts "listening" by waiting up to 10000 ms for ShadowSpeechRecognizer.getLatestSpeechRecognizer() to exist with a non-null last recognizer intent. Then it builds a Bundle, puts a one-element ArrayList under SpeechRecognizer.RESULTS_RECOGNITION, and calls triggerOnResults on the latest recognizer's shadow. The Mini round repeats the click. It then reuses the same `heard` bundle by overwriting its results list and triggers again, but it never asserts that anything is listening. So the two rounds differ in a way the scenario gives no reason for. The second round only works because the bundle variable happens to still be in scope.

The voice tags part has a second copy. The pair "tap R.id.voice_tag_item_list_butSetTag on the screen, then waitFor 'the command's tags' until R.id.voice_tags_but_add can be found" appears once before the tag test and once after returning with Back. The two copies are identical, including the message text.

I want three small private helpers next to `out1`, in the same static style. `listen(activity)` grants the permission, clicks the microphone item and asserts "listening" with the same condition and the same 10000 ms limit. `hear(phrase)` builds a fresh Bundle holding just that phrase under RESULTS_RECOGNITION and triggers it on the latest recognizer. `openFirstCommandTags(tags)` taps Set on the screen's decor view and waits for the add button with the same message. The helpers call AsUser.until, AsUser.tap and AsUser.waitFor, which the test method already calls under `throws Exception`. I give `listen` and `openFirstCommandTags` the same throws clause so I don't depend on which of those declare checked exceptions.

I considered folding listen and hear into a single "say" helper. I keep them apart because the scenario has a natural seam there. Between listening and hearing, a later case might want to check the listening UI or deny the permission. Also, the first round's comment describes the two steps separately. I also considered moving the whole recognizer dance into AsUser, since it is probably a shared helper class for these scenarios. But nothing else in this test touches speech, and I can't be sure other scenario tests would want the permission grant baked in. Keeping the helpers private here keeps the change to this file and changes nobody else's behaviour.

With the helpers in place, the Mini round also goes through `listen`. That means it grants RECORD_AUDIO a second time and asserts "listening" again. Granting an already granted permission on the application shadow is harmless. The extra assertion is a check the second round did not have. No assertion is dropped or loosened: the relay checks, the Mini "switched on" check, the dialog title, the summary "switch on", and the listening-dialog checks all stay exactly as written.

That new assertion is weaker than it looks. After the first round, getLatestSpeechRecognizer() is already non-null and has a recognizer intent. If the second click builds its recognizer lazily, the wait can pass at once on the old one. In that case `hear` triggers on whichever recognizer is latest, which is exactly what the present lines do too. So the helper does not change which recognizer receives the Mini phrase. It only guarantees that one exists and was started at some point. I'm fine with that: it removes the asymmetry without pretending to test more than it does.

Dropping the shared `heard` bundle changes one detail. Today the Mini phrase goes into the same Bundle object that carried "turn on …" first, replacing the list under the same key. The recognizer listener probably reads only RESULTS_RECOGNITION, so a fresh bundle per phrase carries the same data. It also removes the chance that a listener holding on to the first bundle sees it change later.

Take the first phrase as an example. With a channel name of, say, "Output", `out1` gives "Output 1". Today the bundle carries the list ["turn on Output 1"], and after the helper it carries the same one-element list. The test then waits for channel 0 of the relay to become 1 and for R.id.direct_control_relay122_ch_out1_on to be activated. For the Mini round, the phrase today and afterwards is just "Output", the bare default channel name. It is again a single-element list, and the Mini's channel 0 should reach 1 within 20000 ms.

For the tags helper, the two call sites are not quite alike around the tap. The first comes straight after `screen` is taken from the decor view. The second comes after `tags.onBackPressed()`, AsUser.idle() and the summary assertion. Both tap the same id on the same decor view, so passing `tags` and taking the decor view inside the helper gives the same view that `screen` holds. `screen` itself stays, because the test and remove taps and the summary lookup still use it.

The class Javadoc still describes the scenario correctly, since the steps and their order don't change. The only comment that needs care is the one above the first round. It mentions the audio permission, which now lives in `listen`, so I shorten it to the user-level description and give the helper its own one-line comment about the permission and the wait.

@@ -50,19 +50,35 @@
         return activity.getString(R.string.controllers_relay_out_default_channelName) + " 1";
     }
 
+    /** Toolbar › microphone (audio permission granted), waiting until a recognizer has been started. */
+    private static void listen(MainActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity).clickMenuItem(R.id.action_voice);
+        assertTrue("listening", AsUser.until(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
+                && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null, 10000));
+    }
+
+    /** The latest recognizer hears the phrase as its only result. */
+    private static void hear(String phrase) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /** On the voice tags screen: the first command's Set, waiting for its tags to show. */
+    private static void openFirstCommandTags(VoiceCommandsSettingsActivity tags) throws Exception {
+        AsUser.tap(tags.getWindow().getDecorView(), R.id.voice_tag_item_list_butSetTag);
+        AsUser.waitFor("the command's tags", () -> tags.findViewById(R.id.voice_tags_but_add) != null);
+    }
+
     @Test
     public void spokenCommandSwitchesTheOutputItNames() throws Exception {
         MainActivity activity = AsUser.startWithRelay();
         StandInController relay = PhoneHost.standIn().get(PhoneHost.RELAY_MAC);
 
-        // toolbar › microphone (audio permission granted), then the recognizer hears the phrase
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(activity).clickMenuItem(R.id.action_voice);
-        assertTrue("listening", AsUser.until(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null, 10000));
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("turn on " + out1(activity))));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        // toolbar › microphone, then the recognizer hears the phrase
+        listen(activity);
+        hear("turn on " + out1(activity));
 
         View out1On = activity.findViewById(R.id.direct_control_relay122_ch_out1_on);
         assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 1 && out1On.isActivated(), 20000));
@@ -72,16 +88,14 @@
         // tag): the output's one command, a toggle, switches it on
         StandInController mini = PhoneHost.standIn().add("0C5371553C02", ControllerType.SonoffMini, "0.9.6.10");
         AsUser.addController(activity, PhoneHost.standIn(), "0C5371553C02");
-        shadowOf(activity).clickMenuItem(R.id.action_voice);
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(activity.getString(R.string.controllers_relay_out_default_channelName))));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        listen(activity);
+        hear(activity.getString(R.string.controllers_relay_out_default_channelName));
         assertTrue("the Mini's output switched on", AsUser.until(() -> mini.getChannels().get(0) == 1, 20000));
 
         AsUser.tapDrawerItem(activity, R.id.nav_voice_tags);
         VoiceCommandsSettingsActivity tags = AsUser.enter(VoiceCommandsSettingsActivity.class, AsUser.waitForStarted(activity, VoiceCommandsSettingsActivity.class));
         View screen = tags.getWindow().getDecorView();
-        AsUser.tap(screen, R.id.voice_tag_item_list_butSetTag);
-        AsUser.waitFor("the command's tags", () -> tags.findViewById(R.id.voice_tags_but_add) != null);
+        openFirstCommandTags(tags);
         AsUser.tap(screen, R.id.voice_tag_item_but_test);
         Dialog testing = ShadowDialog.getLatestDialog();
         assertEquals("turn on", ((TextView) testing.findViewById(R.id.voice_tag_test_title)).getText().toString());
@@ -90,8 +104,7 @@
         tags.onBackPressed();
         AsUser.idle();
         assertEquals("switch on", ((TextView) screen.findViewById(R.id.voice_tag_item_list_summary)).getText().toString());
-        AsUser.tap(screen, R.id.voice_tag_item_list_butSetTag);
-        AsUser.waitFor("the command's tags", () -> tags.findViewById(R.id.voice_tags_but_add) != null);
+        openFirstCommandTags(tags);
         AsUser.tap(screen, R.id.voice_tags_but_add);
         Dialog listening = ShadowDialog.getLatestDialog();
         assertTrue(listening.isShowing());
